The ringtone tests check the copied file, the media row and the default URI only in the happy-path loop, and those checks are written inline there. The refusal test asserts toasts and broadcasts but never confirms that the notification sound it lets through was really installed, or that the refused ringtone and alarm left no copy and no media row behind. Nothing covers setting a second track for a type that already has one. I want these cases covered with the same byte, row and URI checks the loop uses, so that a refusal that still copies or inserts gets caught.

Today `setsTrackAsRingtoneNotificationAndAlarm` does three jobs inside its loop. It works out the public directory for each type from a parallel `dirs` array and reads the asset name from `R.array.Audio47594_track_files`. Then it compares the copied bytes with the asset, checks that media row `i` holds the absolute path in `_data`, and checks that `RingtoneManager.getActualDefaultRingtoneUri` for the type ends in id `i + 1`. Those checks are the only proof in the class that a request really installed something, and they are tied to that single loop.

`refusesRingtoneWithoutPhoneOrStorage` runs three requests. The ringtone request is refused with "Unable to set a ringtone over Wi-Fi". The notification request goes through, and the alarm request under `MEDIA_MOUNTED_READ_ONLY` is refused with "No external storage to set the alarm sound". The test then asserts a single `RINGTONE_SET`. A broadcast is indirect evidence. If a refusal path showed its toast but still copied the asset, or still inserted a media row, this test would pass. It would also pass if the notification path broadcast success without writing anything.

`itemThatCannotBeCopiedBroadcastsError` hard-codes "raag_yaman.wav" as the alarm file name. It only works because track 0 happens to resolve to that name. If the track array is reordered, the blocking directory lands on the wrong path and the test quietly stops testing a blocked copy.

The fix is to pull the per-request checks out into helpers. First, a mapping from a `RingtoneManager` type to its public directory, with ringtone going to `DIRECTORY_RINGTONES`, notification to `DIRECTORY_NOTIFICATIONS` and everything else to `DIRECTORY_ALARMS`. Second, a helper that returns the `File` where a given track would be copied for a given type. Third, `assertInstalled(activity, track, type, row)`, which makes the three existing assertions with the expected id derived as `row + 1`. The loop then says only what it means: track `i` with type `i` fills row `i`. The file, row and id it checks stay the same.

I considered keeping the inline arrays and copying the assertions into the other tests. That would mean three copies of the byte comparison and URI parse, and the `dirs` array would have to follow the tests around. The loop already encodes the rule that the row index plus one is the URI id, so a single helper that takes the row makes that rule explicit. Any other test can then state which row it expects.

In the refusal test, after the ringtone is refused, I assert that no file exists at the ringtone copy path for track 0. After the notification request, I call `assertInstalled(activity, 0, TYPE_NOTIFICATION, 0)`. This is the first media insert since start, so it should be row 0 and the default notification URI should end in id 1. After the read-only alarm refusal, I assert that no alarm copy exists for track 0 and that `AppHost.Media.rows` still has size 1. That one row is the notification's, and it shows neither refusal inserted anything. The toast and broadcast assertions stay exactly as they are, in the same order. The method now needs `throws Exception` because the helper reads files and assets.

Take the notification request as an example. Under the present lines the test records `RINGTONE_SET` and nothing else. Under the new lines it also reads the asset for track 0 and compares it byte for byte with the file in the notifications directory. It checks that `rows.get(0).getAsString("_data")` is that file's absolute path and that the parsed id of the default notification URI is 1. For the refused alarm, the present lines check only the toast text and the recorded broadcasts. The new lines also check that the alarm copy of track 0 does not exist and that the row count is 1.

For the blocked copy, I build the blocking directory with the new path helper for track 0 and `TYPE_ALARM` instead of the literal file name. The comment "A directory at the alarm file's path blocks the copy" stays true. The test still sets track 0 as the alarm and still expects `ERROR` and zero rows, but it no longer depends on the name at index 0.

I also want one new case: replacing the default for a type that already has one. I set track 0 as the ringtone, then track 1 as the ringtone. The loop already shows that each successful request appends a media row and points the default at it. So the second request should fill row 1, and the default ringtone URI should end in id 2, with two `RINGTONE_SET` broadcasts recorded. `assertInstalled(activity, 1, TYPE_RINGTONE, 1)` states this directly. I deliberately make no claim about whether the first copy is deleted, because nothing in the existing tests says what the service does with it.

There are some edge cases. `copyOf` calls `Environment.getExternalStoragePublicDirectory` after the storage state has been switched to read-only. Under Robolectric that is probably still a plain path lookup, so `exists()` just reports false. The helper reads the track array each time instead of caching it, since the activity instance is per test and the array is cheap. `directoryFor` falls back to alarms for any other type. No test passes anything but the three types, so that default only needs to cover `TYPE_ALARM`.

The only new import is `assertFalse`. The class header comment gains a clause saying that refused requests are checked to leave no copy or row, so it keeps describing what the tests verify. The image-view tests are not touched; this is purely about the ringtone half.

What these tests should pin down is this. A refusal shows its toast, broadcasts nothing, copies nothing and inserts nothing. An allowed request in the same session is fully installed in the first row. A second track for the same type becomes the new default at the next row. A blocked copy is built from the actual track name, whatever index it sits at.

@@ -3,7 +3,8 @@
  * the activity's private setRingtone, and the sizing rules of AspectRatioImageView. Ringtone tests
  * mount simulated external storage, start the screen, and record the SetRingtoneService broadcast
  * suffixes RINGTONE_SET and ERROR. They then check the copied file's bytes, the media rows
- * AppHost.Media holds, the default URI stored for each type, and any refusal toasts. Image tests
+ * AppHost.Media holds, the default URI stored for each type, and any refusal toasts, and that a
+ * refused request leaves no copy and no media row behind. Image tests
  * build views from attribute sets with a 100x50 drawable, measure them with exact specs, and
  * compare the result as "WxH".
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -72,24 +74,44 @@
 		AppHost.settle();
 	}
 
+	private static String directoryFor(int type) {
+		// Each RingtoneManager type is copied into its own public directory.
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return Environment.DIRECTORY_RINGTONES;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			default:
+				return Environment.DIRECTORY_ALARMS;
+		}
+	}
+
+	private static File copyOf(Audio47594 activity, int track, int type) {
+		String[] files = activity.getResources().getStringArray(R.array.Audio47594_track_files);
+		return new File(Environment.getExternalStoragePublicDirectory(directoryFor(type)), files[track]);
+	}
+
+	private static void assertInstalled(Audio47594 activity, int track, int type, int row) throws Exception {
+		// The copy must equal the asset byte for byte, the given media row must hold its path,
+		// and the default URI for the type must end in id row + 1.
+		String name = activity.getResources().getStringArray(R.array.Audio47594_track_files)[track];
+		File file = copyOf(activity, track, type);
+		try (InputStream in = activity.getAssets().open(name)) {
+			assertArrayEquals(directoryFor(type), in.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+		assertEquals(file.getAbsolutePath(), AppHost.Media.rows.get(row).getAsString("_data"));
+		Uri set = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+		assertEquals(row + 1, ContentUris.parseId(set));
+	}
+
 	@Test
 	public void setsTrackAsRingtoneNotificationAndAlarm() throws Exception {
 		Audio47594 activity = startWithStorage();
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-		String[] files = activity.getResources().getStringArray(R.array.Audio47594_track_files);
 		for (int i = 0; i < 3; i++) {
-			// Track i goes to type i's public directory; the copy must equal the asset byte for
-			// byte, media row i must hold its path, and the default URI for the type must end in
-			// id i + 1.
+			// Track i goes to type i's public directory and fills media row i.
 			setRingtone(activity, i, types[i]);
-			File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), files[i]);
-			try (InputStream in = activity.getAssets().open(files[i])) {
-				assertArrayEquals(dirs[i], in.readAllBytes(), Files.readAllBytes(file.toPath()));
-			}
-			assertEquals(file.getAbsolutePath(), AppHost.Media.rows.get(i).getAsString("_data"));
-			Uri set = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
-			assertEquals(i + 1, ContentUris.parseId(set));
+			assertInstalled(activity, i, types[i], i);
 		}
 		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), broadcasts);
 	}
@@ -99,25 +121,41 @@
 		Audio47594 activity = startWithStorage();
 		// A directory at the alarm file's path blocks the copy, so the service broadcasts ERROR
 		// and inserts no media row.
-		new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "raag_yaman.wav").mkdirs();
+		copyOf(activity, 0, RingtoneManager.TYPE_ALARM).mkdirs();
 		setRingtone(activity, 0, RingtoneManager.TYPE_ALARM);
 		assertEquals(List.of("ERROR"), broadcasts);
 		assertEquals(0, AppHost.Media.rows.size());
 	}
 
 	@Test
-	public void refusesRingtoneWithoutPhoneOrStorage() {
+	public void refusesRingtoneWithoutPhoneOrStorage() throws Exception {
 		Audio47594 activity = startWithStorage();
 		// Without a phone only the ringtone type is refused; the notification sound is still set,
 		// which is the single RINGTONE_SET recorded, and read-only storage then refuses the alarm.
+		// Refused requests leave no copy, so the notification's row is the only media row.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		setRingtone(activity, 0, RingtoneManager.TYPE_RINGTONE);
 		assertEquals("Unable to set a ringtone over Wi-Fi", ShadowToast.getTextOfLatestToast());
+		assertFalse(copyOf(activity, 0, RingtoneManager.TYPE_RINGTONE).exists());
 		setRingtone(activity, 0, RingtoneManager.TYPE_NOTIFICATION);
+		assertInstalled(activity, 0, RingtoneManager.TYPE_NOTIFICATION, 0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		setRingtone(activity, 0, RingtoneManager.TYPE_ALARM);
 		assertEquals("No external storage to set the alarm sound", ShadowToast.getTextOfLatestToast());
+		assertFalse(copyOf(activity, 0, RingtoneManager.TYPE_ALARM).exists());
+		assertEquals(1, AppHost.Media.rows.size());
 		assertEquals(List.of("RINGTONE_SET"), broadcasts);
+	}
+
+	@Test
+	public void laterTrackReplacesDefaultOfSameType() throws Exception {
+		Audio47594 activity = startWithStorage();
+		// Setting a second track for a type that already has one fills the next media row and
+		// moves the default URI for the type to it.
+		setRingtone(activity, 0, RingtoneManager.TYPE_RINGTONE);
+		setRingtone(activity, 1, RingtoneManager.TYPE_RINGTONE);
+		assertInstalled(activity, 1, RingtoneManager.TYPE_RINGTONE, 1);
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
 	}
 
 	/**
